The code that decides which models a form may list, getModelFilter, is hard to follow and risky to change. The permission condition is built in one object that several steps alter, once through a helper whose result is thrown away. Three separate exits do the same thing, and the role lookup with its permission item id is written out twice. Please restructure it so each source of access and each exception is stated once and can be read on its own. Every form must keep listing exactly the models it lists today, and existing callers must not need changes.

getModelFilter answers one question, which bcm_model records a form may offer, but the answer is spread over a long body. The object called qFilter starts as the user's limited model list. It is then handed to addSpecialFilter, which widens it with or and returns nothing. It may be widened again inside the allow-list branch, and it is widened a last time while being added to the result. To know what it means at any point, I have to replay every step above it.

The cause is that the sources of access have no names of their own. There are four: the models the user may see in general or for a parent form, the role models for the page, the CM role models for pages in the allow list, and the models granted by page permission. Each is a plain "id in some ids" condition, yet each is built in a different place and style. The two role lookups are almost the same call, down to the literal 47150e89000000ac, and differ only in the application and the page.

The exits have a similar problem. The member permission view while isPEnableGrantPerm is off, a dimension management page while isDimLmtAdmin is on, and anything opened from bcm_user_assignperm all run the same two statements. A long comment inside the first branch has to explain the other two. That is really one rule with three triggers, and the code should say so.

I want the method to read as a short sequence: application filter, the user's own models, a possible early exit, the upgrade filter, then the widening. getUserModelFilter covers the choice between the parent form and the general list. isUserModelsOnly covers the three triggers. getRoleModelFilter covers the role lookup, and modelIdIn builds the id condition they all share. The permission object is still one QFilter that grows, but every step of its growth now sits in getModelFilter itself, as an assignment that can be seen.

I considered merging all the ids into one set and building a single condition from it. It would probably select the same models, but it would depend on what collection types the permission helpers return, and it would give the ORM a differently shaped filter for no gain. Chaining or keeps the conditions as they are and in their present order: user models, page role models, CM role models, page permission.

The chaining needs care. The present code relies on or changing its receiver, since addSpecialFilter ignores the return value, and it also relies on the returned filter, since that is what goes into the list. By assigning the result back to permission each time, I am right under both readings. That is a small gain over the present mix, where a reader has to know the receiver is mutated to see that the page role models count at all.

The parent-page check needs care too. Past the early exits, the upgrade filter is today skipped only when the parent is bcm_card_myvalue or bcm_upgrademanage, and a form with no parent view has a null entityName, so the filter applies. I move the two names into KEEP_UNUPGRADED_PARENTS, a set built with Sets.newHashSet. A HashSet answers false when asked about null, so a form without a parent still gets the upgrade filter.

In isUserModelsOnly the first two triggers each combine a page test with a parameter test, and a failed combination must fall through to the next rather than settle the answer. The member permission view with isPEnableGrantPerm on, opened from bcm_user_assignperm, still exits early today because of the third check. Returning true only when a trigger fully matches, and ending on the parent test, keeps that. Each parameter is still read only when its page test has passed.

Take bcm_bdmapping opened with no parent view and isDimLmtAdmin off, and suppose the general list gives model 1, the role lookup gives 2 and the page permission gives 3. Under the present lines the page is not in the allow list, so the result is the application filter, a not_in filter on the models that are not upgraded, and an OR of id in 1, id in 2 and id in 3. The role lookup is made as bcm_dimensionmanager, because PAGE_MAP redirects it. Under the new lines PAGE_MAP.getOrDefault gives the same bcm_dimensionmanager, and the same three filters come out in the same order.

Now take bcm_extendsmanager with isDimLmtAdmin on and the same general list. The present code returns two filters, the application filter and id in 1, without reaching the upgrade filter or any role lookup. In the new code isUserModelsOnly returns true on its second check, and the list holds the same two filters. If the parameter is off and the page was opened from bcm_user_assignperm, the last line of the helper gives the same two-filter result, as the third exit does now.

There is one oddity I leave alone on purpose. The PAGE_MAP redirection applies to the page role lookup only, while both the CM lookup and getEffectiveByPermModel use the page's own id. Whether that is intended I cannot tell from the code, and changing it would change who sees which model. With the calls next to each other the difference is at least plain. The page permission lookup now runs after the allow-list lookup instead of before it; both are probably pure reads, and the order of the OR-ed conditions does not move.

getModelFilters has the same pattern on a smaller scale: a temporary list, then two id conditions built by hand. I use modelIdIn there and append the three filters together, in the present order of application, upgraded, user. I build both id filters before addAll, so a failing lookup still leaves the field's filter list as it was. It keeps using the general user list and does not look at a parent form id, because honouring that would alter results.

getHasPermissionModels passes filters.toArray a second array that is itself made by filters.toArray. The outer call only fills the array the inner one has already filled, so a single toArray gives the same contents. The bcm_model name there is the one the role lookup uses, so both share MODEL_ENTITY. Several base plugins and list pages add the result of getModelFilter to their own filters, and one log list asks getHasPermissionModels whether it contains a given id. Public names, parameters and return types therefore stay as they are, and the new helpers are private.

A test should pin the list for each exit: two filters, with no upgrade condition and no role lookup. It should also cover the member permission view with isPEnableGrantPerm on, which must take the full path unless its parent is bcm_user_assignperm. Beyond that I would check a null parent, both parents that keep models not yet upgraded, a page redirected by PAGE_MAP, and an allow-list page, comparing the conditions in order. The parentFormId parameter deserves a case of its own, since it switches to the lookup that takes the form and the application.

@@ -5,7 +5,8 @@
  * getModelFilters combine that filter with upgrade-status and user-permission filters, and
  * getHasPermissionModels runs getModelFilter against bcm_model to collect model ids. The static
  * page sets and maps are shared read state: CM_VIEW_LIST and DIM_MAG_VIEW select permission
- * branches, while PAGE_MAP redirects a child page to the page whose role permissions it uses.
+ * branches, KEEP_UNUPGRADED_PARENTS switches off the upgrade filter, and PAGE_MAP redirects a
+ * child page to the page whose role permissions it uses.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
@@ -56,6 +57,12 @@
 
     private static final String REPORT_TYPE = "ReportType";
     private static final String PARENTFORMID = "parentFormId";
+    private static final String MODEL_ENTITY = "bcm_model";
+
+    /**
+     * 查询角色对应模型时使用的权限项
+     */
+    private static final String ROLE_PERM_ITEM = "47150e89000000ac";
 
     /**
      * 配置的页面权限，共享才走授权
@@ -114,7 +121,14 @@
           );
 
     /**
-     * Maps a child page to the page whose role-model permissions addSpecialFilter checks instead,
+     * Pages opened from one of these parent pages keep models that are not yet upgraded.
+     */
+    private static final Set<String> KEEP_UNUPGRADED_PARENTS = Sets.newHashSet(
+            "bcm_card_myvalue",
+            "bcm_upgrademanage");
+
+    /**
+     * Maps a child page to the page whose role-model permissions getModelFilter checks instead,
      * e.g. bcm_bdmapping is checked as bcm_dimensionmanager.
      */
     private static final Map<String, String> PAGE_MAP = new HashMap<>(10);
@@ -177,88 +191,84 @@
         // 应用模型的过滤(包含公共的一些)
         List<QFilter> filters = Lists.newArrayList(getModelQfilterByApp(view));
 
-        // 所有参数中有父页面ID获取父级页面权限
-        QFilter qFilter;
-        // With a parent form id in the custom parameters, the allowed models are computed for that
-        // parent form and the current application; otherwise the user's general allowed model list
-        // is used.
-        if (view.getFormShowParameter().getCustomParams().containsKey(PARENTFORMID)) {
-            qFilter = new QFilter("id", QCP.in, MemberPermHelper.getLimitedModelListByUser(
-                (String)view.getFormShowParameter().getCustomParam(PARENTFORMID), queryApp(view)));
-        } else {
-            // 必须过滤有权限的模型
-            qFilter = new QFilter("id", QCP.in, MemberPermHelper.getLimitedModelListByUser());
-        }
+        ApplicationTypeEnum application = queryApp(view);
+        String entityId = view.getEntityId();
         // 父页面标识
-        String entityName = view.getParentView() == null ? null : view.getParentView().getEntityId();
-        // 成员授权控制
-        if ("bcm_memberperm_view".equals(view.getEntityId())
-                && !ConfigServiceHelper.getGlobalBoolParam("isPEnableGrantPerm")) {
-            // This and the next two early returns give only the application filter plus qFilter.
-            // They cover the member permission view while isPEnableGrantPerm is off, a dimension
-            // management page while isDimLmtAdmin is on, and any page opened from
-            // bcm_user_assignperm. All three skip the upgrade filter, role widening and page
-            // permission below.
-            filters.add(qFilter);
+        String parentEntityId = view.getParentView() == null ? null : view.getParentView().getEntityId();
+        // 必须过滤有权限的模型
+        QFilter permission = getUserModelFilter(view, application);
+        if (isUserModelsOnly(entityId, parentEntityId)) {
+            // Skips the upgrade filter, the role models and the page permission below.
+            filters.add(permission);
             return filters;
         }
-        // 如果检测到维度成员授控配置了,那么模型就按照成员授权分配的模型走,维度管理也一样
-        if (DIM_MAG_VIEW.contains(view.getEntityId())
-                && ConfigServiceHelper.getGlobalBoolParam("isDimLmtAdmin")) {
-            filters.add(qFilter);
-            return filters;
-        }
-        // 特殊授权控制
-        if ("bcm_user_assignperm".equals(entityName)) {
-            filters.add(qFilter);
-            return filters;
-        }
-        // Pages opened from bcm_card_myvalue or bcm_upgrademanage keep models that are not yet
-        // upgraded.
-        if (!"bcm_card_myvalue".equals(entityName) && !"bcm_upgrademanage".equals(entityName)) {
+        if (!KEEP_UNUPGRADED_PARENTS.contains(parentEntityId)) {
             // 需要剔除未升级的模型
             filters.add(new QFilter("id", QCP.not_in, UpgradeStatusUtil.getUnUpgradeModels()));
         }
 
-        // Widens qFilter with the models granted through the user's roles for this page, or for
-        // its PAGE_MAP parent.
-        addSpecialFilter(view.getEntityId(), qFilter, view);
-
+        // Any one source of access is enough, so the sources are OR-ed into one condition. The
+        // role models are those of this page, or of its PAGE_MAP parent.
+        permission = permission.or(
+                getRoleModelFilter(application, PAGE_MAP.getOrDefault(entityId, entityId)));
+        // The allow list is empty unless isAllowCmModel is on.
+        if (getAllowPageList().contains(entityId)) {
+            // 如果设计视图是转办中心等，则需要加入当前角色对应的合并模型
+            permission = permission.or(getRoleModelFilter(ApplicationTypeEnum.CM, entityId));
+        }
         // 页面权限过滤
-        QFilter pagePermission = new QFilter("id", QCP.in,
-                BcmFunPermissionHelper.getEffectiveByPermModel(view.getEntityId(),queryApp(view)));
-
-        // For pages in the allow list, which is empty unless isAllowCmModel is on, the
-        // CM-application role models are also OR-ed into qFilter.
-        if (getAllowPageList().contains(view.getEntityId())) {
-            // 如果设计视图是转办中心等，则需要加入当前角色对应的合并模型
-            QFilter perRoleIds = new QFilter("id", QCP.in,
-                    BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()),
-                            "bcm_model", ApplicationTypeEnum.CM, view.getEntityId(),
-                            "47150e89000000ac"));
-            qFilter.or(perRoleIds);
-        }
+        permission = permission.or(
+                modelIdIn(BcmFunPermissionHelper.getEffectiveByPermModel(entityId, application)));
         // 剔除未升级的模型需要通过(系统管理员角色、模型管理员角色、拥有页面权限 三个条件之一满足)
-        filters.add(qFilter.or(pagePermission));
-        // The filters in the list apply together. A model must match the application filter and,
-        // where it was added, the upgrade filter, and it must meet one of the OR-ed permission
-        // conditions.
+        filters.add(permission);
+        // The filters in the list apply together, so a model must match every one of them.
         return filters;
     }
 
     /**
-     * The caller passes its own qFilter as superId and keeps using that object afterwards; the
-     * return value of or here is not kept.
-     */
-    private static void addSpecialFilter(String entryId, QFilter superId, IFormView view) {
-        // 单列页面
-        if (PAGE_MAP.containsKey(entryId)) {
-            entryId = PAGE_MAP.get(entryId);
-        }
-        QFilter roleIds = new QFilter("id", QCP.in,
-                BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()),
-                        "bcm_model", queryApp(view), entryId, "47150e89000000ac"));
-        superId.or(roleIds);
+     * With a parent form id in the custom parameters, the allowed models are computed for that
+     * parent form and the given application; otherwise the user's general allowed model list is
+     * used.
+     */
+    private static QFilter getUserModelFilter(IFormView view, ApplicationTypeEnum application) {
+        // 所有参数中有父页面ID获取父级页面权限
+        if (view.getFormShowParameter().getCustomParams().containsKey(PARENTFORMID)) {
+            return modelIdIn(MemberPermHelper.getLimitedModelListByUser(
+                    (String)view.getFormShowParameter().getCustomParam(PARENTFORMID), application));
+        }
+        return modelIdIn(MemberPermHelper.getLimitedModelListByUser());
+    }
+
+    /**
+     * Tells whether a page lists the user's own models only, without widening by role or page
+     * permission.
+     */
+    private static boolean isUserModelsOnly(String entityId, String parentEntityId) {
+        // 成员授权控制
+        if ("bcm_memberperm_view".equals(entityId)
+                && !ConfigServiceHelper.getGlobalBoolParam("isPEnableGrantPerm")) {
+            return true;
+        }
+        // 如果检测到维度成员授控配置了,那么模型就按照成员授权分配的模型走,维度管理也一样
+        if (DIM_MAG_VIEW.contains(entityId)
+                && ConfigServiceHelper.getGlobalBoolParam("isDimLmtAdmin")) {
+            return true;
+        }
+        // 特殊授权控制
+        return "bcm_user_assignperm".equals(parentEntityId);
+    }
+
+    /**
+     * The models granted through the current user's roles for a page of an application.
+     */
+    private static QFilter getRoleModelFilter(ApplicationTypeEnum application, String entityId) {
+        return modelIdIn(BcmFunPermissionHelper.getRoleModel(
+                Long.parseLong(RequestContext.get().getUserId()),
+                MODEL_ENTITY, application, entityId, ROLE_PERM_ITEM));
+    }
+
+    private static QFilter modelIdIn(Object modelIds) {
+        return new QFilter("id", QCP.in, modelIds);
     }
 
     public static List<QFilter> getModelFilters(IFormView view) {
@@ -274,16 +284,12 @@
         if (RPT.equals(view.getFormShowParameter().getAppId())) {
             qf = qf.or(REPORT_TYPE, QCP.equals, "1");
         }
-        List<QFilter> modelQFilters = new ArrayList<>(2);
+        // 必须过滤是已升级的模型
+        QFilter upgradedModels = modelIdIn(UpgradeStatusUtil.getUpgradesModelIds());
+        // 必须过滤有权限的模型
+        QFilter userModels = modelIdIn(MemberPermHelper.getLimitedModelListByUser());
         // 应用模型的过滤(包含公共的一些)
-        modelQFilters.add(qf);
-        // 必须过滤是已升级的模型
-        QFilter upgradedid = new QFilter("id", QCP.in, UpgradeStatusUtil.getUpgradesModelIds());
-        modelQFilters.add(upgradedid);
-        // 必须过滤有权限的模型
-        QFilter superid = new QFilter("id", QCP.in, MemberPermHelper.getLimitedModelListByUser());
-        modelQFilters.add(superid);
-        qFilterList.addAll(modelQFilters);
+        qFilterList.addAll(Arrays.asList(qf, upgradedModels, userModels));
         return qFilterList;
     }
     
@@ -434,7 +440,7 @@
         List<QFilter> filters = getModelFilter(view);
         // Runs the getModelFilter filters against bcm_model and collects the ids of the matching
         // models.
-        return QueryServiceHelper.query("bcm_model", "id", filters.toArray(filters.toArray(new QFilter[0])))
+        return QueryServiceHelper.query(MODEL_ENTITY, "id", filters.toArray(new QFilter[0]))
                 .stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
     }
 }
